A tappable row always shows its icon, because the icon's visibility is tied directly to whether the row is clickable. Screens should be able to keep a row tappable with the icon hidden, and change that at runtime. Rows that don't ask for this must look as they do now.

In setItemClickable one boolean drives two things: the clickability of ll_layout and the visibility of iv_icon. Passing true makes the layout clickable and sets the icon to VISIBLE; passing false does the opposite. A row whose tap does something the icon does not suit therefore has no supported way to drop it. A caller could reach into the inflated layout and hide iv_icon itself, but the next setItemClickable(true) would bring it back.

I want a separate preference that only the icon reads, on by default. The icon is then visible when the row is clickable and the preference is on. I prefer this to a second parameter on setItemClickable, since that method has callers' existing signature to honour and the choice should survive later toggles instead of being repeated each time. An XML attribute would be handy too, but it needs a styleable declared outside this class, so a setter is the contained step. The visibility rule has to run from both setters, so it belongs in one small private helper.

The default needs care, because setItemClickable can run while the widget is being constructed. A field initialiser takes effect before the constructor body, so the preference is already true by then and existing rows keep their icon. Turning the icon on for a row that is not clickable must not reveal it, and changing the preference should leave the layout's clickability alone. The comment saying the icon follows the same flag stops being true and has to change, and the class comment should mention the exception.

With setItemClickable(true) today, iv_icon is always VISIBLE; afterwards it is still VISIBLE by default, but GONE once the preference is off, with ll_layout clickable in both cases. With setItemClickable(false) it is GONE whatever the preference. A test should pin down those combinations, in both call orders, plus the icon staying hidden when the row goes from clickable to not clickable and back while the preference is off.

@@ -4,6 +4,7 @@
  * replaces missing attributes with empty strings. The ll_layout listener is attached only during
  * construction, and only when the isClickable attribute is true. After that, setItemClickable
  * changes the flag, the layout's clickability and the icon, but never adds or removes a listener.
+ * With showIcon off, the icon stays hidden even while the row is tappable.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -40,6 +41,11 @@
      * attach the row listener.
      */
     public boolean itemClickable;
+    /**
+     * Whether a tappable row shows its icon. Initialised here so that it already holds when the
+     * constructor calls setItemClickable.
+     */
+    private boolean showIcon = true;
     @NotNull
     public String title;
 
@@ -111,10 +117,23 @@
     public final void setItemClickable(boolean value) {
         this.itemClickable = value;
         // With false, ll_layout stops taking taps even if a listener was attached at construction;
-        // the icon follows the same flag.
+        // the icon is hidden then too, whatever showIcon says.
         findViewById(ViewIds.ll_layout).setClickable(this.itemClickable);
+        updateIcon();
+    }
+
+    public final boolean getShowIcon() {
+        return this.showIcon;
+    }
+
+    public final void setShowIcon(boolean value) {
+        this.showIcon = value;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         ((ImageView)findViewById(ViewIds.iv_icon)).setVisibility(
-                this.itemClickable ? VISIBLE : GONE);
+                this.itemClickable && this.showIcon ? VISIBLE : GONE);
     }
 
     public final void setTitle(@NotNull String value) {
